The message list always shows messages in whatever order the store returns them. A caller that opens the screen has no way to ask for the newest messages on top, and a user reading a long list cannot flip the order either. The wanted outcome has three parts. A caller can request newest-first ordering when starting the screen. Tapping the screen title switches between the store's order and newest first. The choice survives the activity being recreated. Callers that pass nothing keep exactly today's order, and a tapped row still opens the message shown in that row.

Every reload runs through the handler's EVENT_UPDATE_LIST case. For every type except TYPE_ALARM it replaces messageList with what DatabaseStore.getMessageList returns for the current account. On the event screen it then drops every entry whose msgObject is not a VisitEvent, walking backwards. Finally it hands that same list object to adapter.setList and toggles the empty view. Nothing in between touches the order, so the rows appear in the store's order. The screen itself has no say in that, and neither does the caller or the user.

The click listener indexes messageList by the row position it receives. That works only because the adapter renders the very list object the field holds. Any ordering feature has to keep that property. The safest way is to sort messageList in place after filtering and before adapter.setList. The field, the adapter and the listener then go on sharing one object, already in the final order. Building a sorted copy and giving only the adapter the copy would make position 0 on screen and index 0 in messageList point at different messages. That would open the wrong detail screen and mark the wrong message read.

The list from the store is probably a mutable ArrayList, because the existing event filter already calls remove on it. Sorting it in place is no new assumption about mutability. On the alarm screen the store is never read, and messageList stays the empty ArrayList the field starts with. Sorting an empty list does nothing, so the alarm screen is unaffected.

For the sort key, I use message.time, the same field getView already parses with Long.parseLong to show the date. The comparator reads the time through a small helper. The helper parses the string and, on NumberFormatException, returns Long.MIN_VALUE so that such an entry sorts last instead of aborting the sort inside handleMessage. A null time also raises NumberFormatException from Long.parseLong, so it takes the same path. This does not hide anything: getView would still throw for such a row when it is drawn. The helper only keeps the sort from being the place that fails. The comparison is Long.compare(timeOf(b), timeOf(a)), which puts later times first. Collections.sort is a stable merge sort, so messages with identical times keep the order the store gave them. That makes the result predictable.

I considered sorting inside the adapter's setList instead. That would reorder the adapter's list behind the activity's back. It would also make the adapter responsible for a screen-level choice. Since setList receives the same object the field holds, it would technically still line up, but the intent would be harder to read. Keeping the sort in the handler, next to the type filter, keeps all list shaping in one place. That matches the existing comment that every reload goes through EVENT_UPDATE_LIST.

The option enters in two ways. First, a boolean intent extra, read in onCreate right after the type extra, with false as the default. Every existing launch passes only EXTRA_ACTIVITY_TYPE, so those launches, and the Robolectric setup that starts the event screen, keep today's order untouched. Second, the centre title view gets the activity as its click listener. A new case in onClick flips the flag and posts EVENT_UPDATE_LIST. The right title view already holds the clear action and the left one closes the screen, so the title itself is the natural free spot.

Flipping back from newest first to the store's order needs no "unsort". For the system and event screens the reload calls getMessageList again, which returns the store's order, and the flag being false simply skips the sort. On the alarm screen the toggle has nothing to reorder, which is harmless.

A runtime toggle is lost on rotation unless it is saved, because onCreate would re-read the intent extra and forget the user's choice. So I add onSaveInstanceState to store the flag under a private key. In onCreate I first take the intent extra and then, if savedInstanceState is not null, let the saved value override it, with the extra's value as the fallback. The order stays stable across configuration changes. A fresh launch still honours the caller's extra.

Here is an example on the system screen. Suppose the store returns A with time "1000", B with "3000" and C with "2000". Today the rows read A, B, C, and tapping position 0 marks A read and opens A. With newest first they read B, C, A, and tapping position 0 marks B read and opens B, because messageList was sorted in place. On the event screen, take A with a VisitEvent and time "1000", B without one and time "3000", and C with a VisitEvent and time "2000". Today the filter leaves A, C. With newest first the filter still leaves A and C, and the sort then gives C, A.

Other reload triggers work unchanged with the flag. The broadcast receiver, the clear dialog and the row tap all post the same message, so a message that arrives while the list is in newest-first mode lands at the top. A reload after clearing yields an empty list, and the empty view logic runs after the sort as before.

Comments need to follow. The class header says the handler reads, filters and hands over the list. It now also describes the optional ordering and how the user toggles it. The handler gets a short comment explaining why the sort is done in place. The messageList field comment, that the list is replaced on each non-alarm reload, stays true, because sorting does not replace the object.

New imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, matching the anonymous Handler, OnItemClickListener and ConfirmDialog already in the file. The helpers are private static, since they touch no activity state. Long.compare exists on every Java level that also accepts the diamond in new ArrayList<>(), which the file already uses.

A test should pin several things. Launching the event screen without the new extra leaves the rows in store order. Launching with the extra set to true shows the later time at position 0. Clicking the title view flips the order on the next reload, and clicking again restores store order. Clicking a row after sorting marks read and opens the message shown at that position, not the store's first entry. A message whose time does not parse ends up after the parseable ones in newest-first mode.

@@ -6,6 +6,8 @@
  * ACTION_NOTIFI_MESSAGE broadcast each post that message. The handler replaces messageList, the
  * adapter is given that same list object, and the click listener indexes into it, so row positions
  * and list indexes agree. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The list keeps the store's order unless the EXTRA_NEWEST_FIRST extra is true or the user taps
+ * the title, which flips between that order and newest first; the choice survives recreation.
  */
 package com.tg.chainstore.activity.find;
 
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,8 @@
 
 	public static final String EXTRA_MESSAGE_ENTITY = "EXTRA_MESSAGE_ENTITY";
 	public static final String EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE";
+	public static final String EXTRA_NEWEST_FIRST = "EXTRA_NEWEST_FIRST";
+	private static final String STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST";
 	public static final String ACTION_NOTIFI_MESSAGE = "com.tg.chainstore.NOTIFI_MESSAGE";
 	public static final String ACTION_NOTIFI_MESSAGE_READ = "com.tg.chainstore.NOTIFI_MESSAGE_READ";
 	public static final int TYPE_SYSTEM = 0;
@@ -64,6 +70,12 @@
 	List<MessageEntity> messageList = new ArrayList<>();
 
 	private int activityType = TYPE_SYSTEM;
+
+	/**
+	 * When true, each reload sorts the list by message time, latest first; otherwise the store's
+	 * order is kept.
+	 */
+	private boolean newestFirst = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -91,6 +103,11 @@
 						}
 					}
 				}
+				// The sort works in place, so the adapter and the click listener still share the
+				// one list object held by messageList.
+				if (newestFirst) {
+					sortNewestFirst(messageList);
+				}
 				// setList calls notifyDataSetChanged, so the ListView redraws from the list just
 				// built.
 				adapter.setList(messageList);
@@ -106,6 +123,12 @@
 		setContentView(R.layout.activity_message_list);
 		// A missing extra falls back to TYPE_SYSTEM.
 		activityType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_SYSTEM);
+		// Without the extra the store's order is kept; a saved state overrides the extra so a
+		// toggle made by tapping the title survives recreation.
+		newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+		}
 		adapter = new MessageListAdapter(this);
 		((ImageView) findViewById(R.id.iv_inner_title_left)).setOnClickListener(this);
 
@@ -117,6 +140,7 @@
 		}else{
 			titleView.setText(R.string.message_event);
 		}
+		titleView.setOnClickListener(this);
 
 		TextView rightTv = findViewById(R.id.tv_inner_title_right);
 		rightTv.setText(getResources().getString(R.string.clear_message));
@@ -169,10 +193,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * Orders the list in place by message time, latest first. Collections.sort is stable, so
+	 * messages with equal times keep the order the store gave them.
+	 */
+	private static void sortNewestFirst(List<MessageEntity> list) {
+		Collections.sort(list, new Comparator<MessageEntity>() {
+
+			@Override
+			public int compare(MessageEntity a, MessageEntity b) {
+				return Long.compare(timeOf(b), timeOf(a));
+			}
+		});
+	}
+
+	/**
+	 * Reads message.time as getView does; a time that is not a decimal count of milliseconds
+	 * sorts last instead of failing the sort.
+	 */
+	private static long timeOf(MessageEntity message) {
+		try {
+			return Long.parseLong(message.time);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_inner_title_left:
 			finish();
+			break;
+		case R.id.tv_inner_title_center:
+			// Tapping the title flips between the store's order and newest first; the reload
+			// re-reads the store, so switching back restores the store's order.
+			newestFirst = !newestFirst;
+			handler.sendEmptyMessage(EVENT_UPDATE_LIST);
 			break;
 		case R.id.tv_inner_title_right:
 			new ConfirmDialog(this, getString(R.string.tip), getString(R.string.clear_tip)) {
